Failure handling on the Wi-Fi setup screen is inconsistent. A first failure should offer a simple retry, and a failure after that retry should open the help dialog. Today, one accepted WPS retry sends every later WPS failure on the screen to help, even when the user starts WPS afresh. On the manual path, Retry in the help dialog does nothing, and when the progress dialog gives up, the plain retry prompt appears however often it has already been tried. Both paths should follow the same retry-then-help rule, Retry should really retry, and dialog texts should stay as they are.

The screen has two ways of getting a device onto Wi-Fi, and each has its own flag recording whether a retry has been accepted: isHadConfigSSIDAgain for the manual path and isHadConfigWpsAgain for WPS. The intended rule is clear from how the flags are used. The first failure gets a small confirm dialog with a try-again button, and a failure after a retry gets the larger dialog with a way into the help page. The rule is sound, but it is applied unevenly, and there are three spots where the user ends up somewhere the rule does not intend.

The first is the WPS flag. It starts false, either WPS retry dialog sets it to true, and its own comment admits that it is never cleared. The manual flag, by its comment, is cleared at each Connect tap. So a manual attempt always begins clean, while WPS remembers an old retry for as long as the activity lives. clickConnectViaWPS only shows the first WPS page and leaves the flag alone.

A concrete sequence shows the effect. The user starts WPS, it fails with code "TIMEOUT", and the dialog titled dialog_title_timeout appears. They accept, the flag becomes true, and a second failure opens the help dialog. They press Retry, which calls showInputPage, and then choose WPS again. If that fresh round fails with "TIMEOUT", the present code sees the flag still true and opens the help dialog at once. With the flag cleared on entry, the same failure gives the timeout-titled retry dialog again, as on the very first round.

I clear it in clickConnectViaWPS and not in showWPSPager1. The retry dialog sets the flag and then calls showWPSPager1 itself, so clearing there would wipe the flag straight after it was set, and the help dialog would never be reached. Clearing it inside the WPS processing has the same flaw, because a retry passes through it again. The click handler is the one point that means the user has begun a new round.

The second spot is the Retry button in the help dialog on the manual path. showConfigMultiViewFailDialog receives isWps as false there, and onClickRetry only acts when isWps is true. Retry therefore does no more in this activity than onClickCancel, whose body is empty. One could argue that staying on the input page so the password can be corrected is deliberate, but Cancel already offers exactly that. A button that says retry should run the configuration again, so for the manual path it calls processConfigSSID.

I leave isHadConfigSSIDAgain untouched when that happens. The user has already had a plain retry, so if the rerun also fails, the help dialog is the right answer again. Resetting the flag would bounce them back to the simple prompt and make the two dialogs alternate. The WPS branch of Retry keeps its present behaviour of returning to the input page, because WPS needs the router steps repeated and cannot just be fired again.

The third spot is the progress dialog. Its callback, probably run when the dialog gives up waiting, closes the dialog and calls showSSIDConfigTryAgainDialog directly. That skips the check of isHadConfigSSIDAgain. Take two attempts that both end through that callback. Today the first shows the retry prompt, the user accepts, the flag becomes true, and the second shows the same retry prompt. After the change the callback goes through showSSIDConfigErrorDialog, so the first shows the prompt and the second shows the help dialog.

The reason these drifted apart is that the decision lives in too many places. The WPS choice between help, timeout and connection error is written out once in the failure callback of processConfigWps and again, nested a level deeper, in processRequestConnectWifi. The confirm dialog itself is built in the connection-error, timeout and manual retry methods with the same button texts and an empty cancel, differing only in the title and in what OK does. Correcting the rule while keeping those copies would invite the next mismatch.

So I give the WPS path one method that takes the code and message and decides, mirroring what showSSIDConfigErrorDialog already does for the manual path. Both WPS failure callbacks call it after dismissing the loader. The two WPS retry dialogs become one that takes its title, and a small shared method builds the try-again dialog from a title and an action to run on OK. A Runnable is enough for that action, and the class already uses lambdas, so no new import is needed.

I considered merging the two flags into one, or replacing them with a state object covering both paths. That would go further than the problem requires. A user can fail manually, accept a retry, then switch to WPS, and the two histories should not influence each other. Two flags, each cleared when its own path is started by the user, say that directly and keep the existing names readable beside the rest of the code.

What must not move is the rest of the failure sequence. The WPS log messages go along into the shared method, and each callback still raises its own toast after the dialog has been requested. "TIMEOUT" still selects dialog_title_timeout and any other code still selects dialog_wifi_connect_error; for a code such as "ERROR" on a first failure the title is the same before and after. The comparison stays code.equals("TIMEOUT") and is still reached only when no retry has been accepted.

Several comments describe the present quirks and would become false: the one saying the WPS flag is never cleared, the one saying Retry triggers nothing when isWps is false, the one listing which buttons act in the help dialog, and the one saying the progress callback offers the retry dialog. They have to change with the behaviour. The comment on processRequestConnectWifi should also point at the shared WPS decision instead of saying that it repeats the choice made in processConfigWps.

Compatibility is simple. ShowMultiViewSyncFailDialogListener and MultiviewControlPop start this activity through an Intent on its class, and nothing about that changes. The click handler keeps its name and signature, since layouts probably refer to it by name. One point still has to be checked on a device: that the help dialog closes itself before its Retry callback runs, because the progress dialog now follows it on the manual path. The WPS branch already changes page from that same callback, so it probably does.

A test should pin the sequences and not the helper methods. For WPS: fail, accept, fail, and expect the help dialog; then press Retry, enter WPS again, fail, and expect the plain retry dialog. For the manual path: let the progress callback fire, accept, let it fire again, and expect the help dialog; then press its Retry and expect configuration to start with the text still in the fields. A last pair of cases should check the title for "TIMEOUT" and for another code, from both the WPS step and the connect request that follows it.

@@ -107,12 +107,13 @@
     private boolean flagIsDestroy = false;
     /**
      * Cleared at each Connect tap and set when the user accepts the SSID retry dialog; any
-     * SSID-path failure while it is true shows the help dialog instead of another retry.
+     * SSID-path failure while it is true, the progress dialog's callback included, shows the help
+     * dialog instead of another retry.
      */
     private boolean isHadConfigSSIDAgain = false;
     /**
-     * The WPS counterpart, set by either WPS retry dialog; it is never cleared here, so once set,
-     * every later WPS failure in this activity goes to the help dialog.
+     * The WPS counterpart: cleared each time the user starts WPS from the input page and set when
+     * the user accepts the WPS retry dialog, so every new WPS round begins with a plain retry.
      */
     private boolean isHadConfigWpsAgain = false;
     /**
@@ -180,22 +181,7 @@
             public void onFail(String code, String msg) {
                 dismissLoading();
 
-                if(isHadConfigWpsAgain){
-                    // 已经再次配置过，并且失败了，显示多种解决方案
-                    Log.e(TAG, "onFail: WPS已经配置过了还是失败，" + " msg = " + msg);
-                    showConfigMultiViewFailDialog(true);
-                }else{
-                    // 第一次配置失败，显示重试的对话框即可
-                    Log.e(TAG, "onFail: WPS没有配置过，但是失败了，" + " msg = " + msg);
-                    // A "TIMEOUT" code gets the timeout-titled dialog and any other code the
-                    // generic connection-error dialog; both retry the same way.
-                    if(code.equals("TIMEOUT")) {
-                        // 页面超时是连接失败的一种情况
-                        showConfigWpsTimeoutDialog();
-                    }else{
-                        showConfigWpsConnectFailDialog();
-                    }
-                }
+                showWpsConfigErrorDialog(code, msg);
                 Toast.makeText(MultiViewWifiConfigActivity.this, getString(R.string.error_message_config_mv_wps_error) +
                         msg, Toast.LENGTH_LONG).show();
             }
@@ -203,20 +189,53 @@
     }
 
     /**
+     * The WPS counterpart of showSSIDConfigErrorDialog, used by both steps of the WPS path. The
+     * first failure of a round offers a retry, and a failure after a retry opens the help dialog.
+     */
+    private void showWpsConfigErrorDialog(String code, String msg){
+        if(isHadConfigWpsAgain){
+            // 已经再次配置过，并且失败了，显示多种解决方案
+            Log.e(TAG, "onFail: WPS已经配置过了还是失败，" + " msg = " + msg);
+            showConfigMultiViewFailDialog(true);
+        }else{
+            // 第一次配置失败，显示重试的对话框即可
+            Log.e(TAG, "onFail: WPS没有配置过，但是失败了，" + " msg = " + msg);
+            // A "TIMEOUT" code only changes the title; every other code gets the generic
+            // connection-error title, and the retry is the same for both.
+            if(code.equals("TIMEOUT")) {
+                // 页面超时是连接失败的一种情况
+                showWpsConfigTryAgainDialog(R.string.dialog_title_timeout);
+            }else{
+                showWpsConfigTryAgainDialog(R.string.dialog_wifi_connect_error);
+            }
+        }
+    }
+
+    /**
      * OK marks that a retry happened and sends the user back to WPS page 1 to repeat the router
-     * steps, instead of calling the WPS manager directly. Cancel leaves the current page as it is.
-     */
-    private void showConfigWpsConnectFailDialog(){
+     * steps, instead of calling the WPS manager directly.
+     */
+    private void showWpsConfigTryAgainDialog(int titleResId){
+        showTryAgainDialog(titleResId, () -> {
+            isHadConfigWpsAgain = true; // 设置为true，得到的fail就是HELP页面
+            showWPSPager1(); // 重试Wps，从第一页开始重新来
+        });
+    }
+
+    /**
+     * The plain retry dialog shared by the SSID and WPS paths. OK runs onRetry; Cancel leaves the
+     * current page as it is.
+     */
+    private void showTryAgainDialog(int titleResId, Runnable onRetry){
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.show();
-        dialog.setConfirmTitle(R.string.dialog_wifi_connect_error);
+        dialog.setConfirmTitle(titleResId);
         dialog.setOk(R.string.dialog_action_try_again);
         dialog.setCancel(R.string.dialog_action_cancel);
         dialog.setOnItemListener(new ConfirmDialog.OnDialogItemClickListener() {
             @Override
             public void onOk() {
-                isHadConfigWpsAgain = true; // 设置为true，得到的fail就是HELP页面
-                showWPSPager1(); // 重试Wps，从第一页开始重新来
+                onRetry.run();
             }
 
             @Override
@@ -226,31 +245,9 @@
     }
 
     /**
-     * Identical to the connection-error dialog apart from its title; it also sets
-     * isHadConfigWpsAgain before returning to WPS page 1.
-     */
-    private void showConfigWpsTimeoutDialog(){
-        ConfirmDialog dialog = new ConfirmDialog(this);
-        dialog.show();
-        dialog.setConfirmTitle(R.string.dialog_title_timeout);
-        dialog.setOk(R.string.dialog_action_try_again);
-        dialog.setCancel(R.string.dialog_action_cancel);
-        dialog.setOnItemListener(new ConfirmDialog.OnDialogItemClickListener() {
-            @Override
-            public void onOk() {
-                isHadConfigWpsAgain = true; // 设置为true，得到的fail就是HELP页面
-                showWPSPager1(); // 重试Wps，从第一页开始重新来
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-    }
-
-    /**
-     * The dialog is built inside runOnUiThread. The callback passed to show closes it and offers
-     * the SSID retry dialog, which does not set isHadConfigSSIDAgain until the user taps OK.
+     * The dialog is built inside runOnUiThread. The callback passed to show closes it and goes
+     * through showSSIDConfigErrorDialog, so it counts like any other failure of the SSID path:
+     * a retry the first time, the help dialog after a retry.
      */
     private void showConfigProgressDialog(){
         if(flagIsDestroy) return;
@@ -259,7 +256,7 @@
             configGatewayProgressDialog = new ConfigGatewayProgressDialog();
             configGatewayProgressDialog.show(MultiViewWifiConfigActivity.this, () -> runOnUiThread(() -> {
                 dismissConfigProgressDialog();
-                showSSIDConfigTryAgainDialog();
+                showSSIDConfigErrorDialog();
             }));
         });
     }
@@ -506,7 +503,7 @@
 
     /**
      * The first failure offers the retry dialog. After a retry the help dialog opens with isWps
-     * false, so its Retry button triggers nothing here.
+     * false, so its Retry button reruns the SSID path.
      */
     private void showSSIDConfigErrorDialog(){
         if(isHadConfigSSIDAgain){
@@ -519,8 +516,8 @@
 
     // 配置失败，到失败页面
     private void showConfigMultiViewFailDialog(boolean isWps){
-        // Only onClickHelp and, when isWps is true, onClickRetry act. Help opens the help page,
-        // from which back returns to lastStep. A WPS retry returns to the input page.
+        // Help opens the help page, from which back returns to lastStep. A WPS retry returns to
+        // the input page, and an SSID retry runs the whole SSID path again. Cancel does nothing.
         runOnUiThread(() -> {
             configGatewayFailDialog = new ConfigFailWithHelpUpDownDialog();
             configGatewayFailDialog.show(this, new ConfigFailWithHelpUpDownDialog.GatewayConfigFail() {
@@ -532,8 +529,14 @@
 
                 @Override
                 public void onClickRetry() {
-                    // 重试：如果是wps，回到输入页面
-                    if(isWps) showInputPage();
+                    if(isWps){
+                        // 重试：如果是wps，回到输入页面
+                        showInputPage();
+                    }else{
+                        // isHadConfigSSIDAgain stays true, so another failure comes back to
+                        // this dialog.
+                        processConfigSSID();
+                    }
                 }
 
                 @Override
@@ -548,22 +551,10 @@
      * fields' current text.
      */
     private void showSSIDConfigTryAgainDialog(){
-        ConfirmDialog dialog = new ConfirmDialog(this);
-        dialog.show();
-        dialog.setConfirmTitle(R.string.dialog_wifi_connect_error);
-        dialog.setOk(R.string.dialog_action_try_again);
-        dialog.setCancel(R.string.dialog_action_cancel);
-        dialog.setOnItemListener(new ConfirmDialog.OnDialogItemClickListener() {
-            @Override
-            public void onOk() {
-                isHadConfigSSIDAgain = true;
-                // 尝试重新配置SSID
-                processConfigSSID();
-            }
-
-            @Override
-            public void onCancel() {
-            }
+        showTryAgainDialog(R.string.dialog_wifi_connect_error, () -> {
+            isHadConfigSSIDAgain = true;
+            // 尝试重新配置SSID
+            processConfigSSID();
         });
     }
 
@@ -652,9 +643,9 @@
 
     /**
      * isConfigSSID says which path called this. When true, the progress dialog is closed and
-     * failures go to showSSIDConfigErrorDialog. When false, the loader is closed and failures
-     * repeat the WPS retry/help choice from processConfigWps. Dismissing the progress dialog on
-     * the WPS path does nothing, because the field is null.
+     * failures go to showSSIDConfigErrorDialog. When false, the loader is closed and failures go
+     * to showWpsConfigErrorDialog, as in processConfigWps. Dismissing the progress dialog on the
+     * WPS path does nothing, because the field is null.
      */
     private void processRequestConnectWifi(boolean isConfigSSID){
         new MultiViewRequestConnectManager().startConnect(deviceEntity, new OperationListener() {
@@ -681,30 +672,20 @@
                     // 如果在配置SSID时调用连接接口失败的话，显示错误对话框
                     showSSIDConfigErrorDialog();
                 }else{
-
-                    if(isHadConfigWpsAgain){
-                        // 已经再次配置过，并且失败了，显示多种解决方案
-                        Log.e(TAG, "onFail: WPS已经配置过了还是失败，" + " msg = " + msg);
-                        showConfigMultiViewFailDialog(true);
-                    }else{
-                        // 第一次配置失败，显示重试的对话框即可
-                        Log.e(TAG, "onFail: WPS没有配置过，但是失败了，" + " msg = " + msg);
-
-                        if(code.equals("TIMEOUT")) {
-                            // 页面超时是连接失败的一种情况
-                            showConfigWpsTimeoutDialog();
-                        }else{
-                            showConfigWpsConnectFailDialog();
-                        }
-                    }
-
+                    // WPS流程中连接失败，与WPS配置失败的处理一致
+                    showWpsConfigErrorDialog(code, msg);
                 }
                 Toast.makeText(MultiViewWifiConfigActivity.this, getString(R.string.error_message_mv_reqeust_connect) + msg, Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    /**
+     * Starts a new WPS round. The flag is cleared here and not in showWPSPager1, because the WPS
+     * retry dialog sets it and then shows page 1 itself.
+     */
     public void clickConnectViaWPS(View view){
+        isHadConfigWpsAgain = false; // 重新进入WPS流程，初始化该标记
         showWPSPager1();
     }
 
